customizeUi4 in FastLoginViewBuilder sets up the whole login dialog in one very long call chain. Settings for one element are scattered: the logo is hidden in the middle of the switch-account settings, and the switch link is made visible twice. The dialog's size and position are also written out again in customizeUi, so the two dialogs can drift apart.

Please reorganise this so that each part of the dialog can be found and changed in one place, and so that both dialogs take their size and position from a single definition. Both functions must keep their signatures and produce the same settings as today.

customizeUi4 creates one UiSettings.Builder and hangs every setting on it in a single expression. The chain covers the navigation bar, the logo, the phone number, the slogan, the login button, the switch-account link, the agreement and the dialog itself. Nothing in the code marks where one element ends and the next begins, so a reader who wants to move the slogan has to scan the whole expression.

The order inside the chain already shows the cost. The logo's image, size and offsets come near the top, but setLogoHidden(true) sits after the switch-account settings, on the same line as a second setSwitchAccHidden(false). Someone who reads only the logo calls would conclude that a 30 by 30 logo is displayed, although it is hidden. Someone who wants to hide the switch link could change the first setSwitchAccHidden call and see no effect, because the later call presumably overrides it.

The second problem is duplication between the two functions. customizeUi and customizeUi4 both end with the same run: dialog theme on, not aligned to the bottom, width 280, height 286, X offset 48. If a maintainer widens the full dialog to 300 and forgets customizeUi, one dialog is 300 wide and the other is still 280. Nothing in the code warns about that.

There is a smaller case of the same kind in the side margins. The login button takes its left and right offsets from xLogin, which is 24, while the agreement text uses the literal 24 twice. The two elements line up today only because the same number was typed in both places.

My plan is to split the chain into private extension functions on UiSettings.Builder, one per part of the dialog. These are applyNavAndLogo, applyNumberAndSlogan, applyLoginButton, applySwitchAccount, applyAgreement and applyDialogFrame. Each returns the builder, so customizeUi4 stays a single chain, but a short one that reads as a table of contents. customizeUi then becomes a new builder, applyDialogFrame and build().

I considered keeping the long chain and only putting comments between its parts. That would help a reader find the sections, but it would leave the dialog frame duplicated, and nothing would discourage the next stray setter from landing in the wrong section. Another option is for customizeUi4 to start from the result of customizeUi. That does not work directly, because customizeUi returns built UiSettings and not a builder. Sharing a step that works on the builder is the simplest form that serves both functions.

The vertical offsets need separate thought. They are local values today, at 48, 90, 120 and 172, and their meaning lies in their relation to each other: each element sits below the previous one. If I moved each number into its own section function, that relation would be hard to see. I therefore keep them side by side as private constants at the top of the object, with a comment that says they have to keep rising.

The agreement offset stays derived from the switch link's offset. Today the call passes ySwitchAccTopMargin + yPrivacyTopMargin, which is 172 + 36 = 208. AGREEMENT_OFFSET_Y is defined as SWITCH_ACC_OFFSET_Y + 36, which is also 208. If the link later moves to 180, the agreement follows to 216, exactly as it would under the present code.

The shared margin becomes CONTENT_MARGIN_X, with the value 24, and it feeds both the login button and the agreement. With a dialog width of 280, the button spans 280 - 24 - 24 = 232 before and after. The difference is that a new margin of 20 would now move both elements together, whereas today a change to xLogin would move only the button. The dialog's 280, 286 and 48 do not need constants of their own, because after this work they appear only in applyDialogFrame.

Some setters run in a different order afterwards. setLogoHidden(true) moves up to the other logo calls, and the second setSwitchAccHidden(false) goes away because the first one already passes false. These setters are probably plain assignments to separate fields, in which case neither change affects the result of build(). I keep the rest of the sequence as it is: setBottomTranslateAnim and setDialogMaskBackgroundClickClose still run before the dialog theme and size are set.

Those two calls deserve attention for another reason. They concern the dialog, so it is tempting to put them in applyDialogFrame. However, customizeUi does not call either of them today, so moving them there would give that dialog explicit values where it now relies on the builder's defaults. I leave them in customizeUi4, directly before the shared frame, so that customizeUi still sets only its size and placement.

One argument looks odd: setNavCloseImgOffsetRightX receives R.dimen.sec_verify_nav_color. The close image is hidden, so the value probably has no visible effect, but I cannot establish the intended offset from these lines. This work is meant to preserve every setting, so I pass the argument through untouched. The same applies to the agreement checkbox, which stays visible and keeps its default state of true.

Callers should notice nothing. LoginHelper passes the result of customizeUi4() to SecVerify.setUiSettings, and that call compiles and behaves as before because the name, the empty parameter list and the UiSettings? return type all stay. The new functions and constants are private, so they add nothing to the object's public surface. The comment at the top of the file speaks of three functions and does not mention a shared frame, so I update it to match.

A test should pin the built settings, assuming UiSettings exposes its values through getters, which still has to be checked. For customizeUi4 it should assert number, slogan, login button, switch link and agreement offsets of 48, 90, 120, 172 and 208, side offsets of 24 for the button and the agreement, a hidden logo and a visible switch link. For both functions it should assert a width of 280, a height of 286 and an X offset of 48. It should also confirm that the animation and mask-click settings from customizeUi match those of an untouched builder, since that is the easiest thing to break later by enlarging the shared frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen settings for a one-tap phone-number login dialog. It returns a fresh builder
- * result or view list on each call, and the three functions share no state. customizeUi4
+ * result or view list on each call, and the three public functions share no state. customizeUi4
  * configures the full dialog: number, slogan, login button, switch-account link, agreement
- * checkbox and agreement texts. customizeUi sets only the dialog's size and placement.
+ * checkbox and agreement texts, with one private function per part. customizeUi sets only the
+ * dialog's size and placement, which both dialogs take from applyDialogFrame.
  * buildCustomView4 supplies one extra label view to be placed inside that dialog.
  */
 package com.zallarel.weather.login
@@ -25,50 +26,78 @@
  */
 object FastLoginViewBuilder {
 
+    // The vertical offsets have to keep rising, so that each element sits below the one before it.
+    private const val NUMBER_OFFSET_Y = 48
+    private const val SLOGAN_OFFSET_Y = 90
+    private const val LOGIN_BTN_OFFSET_Y = 120
+    private const val SWITCH_ACC_OFFSET_Y = 172
+    // The agreement text is placed relative to the switch link, at 172 + 36 = 208.
+    private const val AGREEMENT_OFFSET_Y = SWITCH_ACC_OFFSET_Y + 36
+    // This is both the left and right offset of the login button and of the agreement text, so
+    // each spans the dialog width less 24 on each side.
+    private const val CONTENT_MARGIN_X = 24
+
     /**
      * Chains every setting onto one builder and returns its build() result. The dialog is 280 by
      * 286, shifted 48 on X, and not aligned to the bottom. The logo and close image are hidden,
      * and the agreement checkbox is shown and starts checked.
      */
     fun customizeUi4(): UiSettings? {
-        // The vertical offsets rise in step (number 48, slogan 90, login button 120, switch link
-        // 172), so each element sits below the one before it.
-        val numTopMargin = 48
-        val sloganTopMargin = 90
-        val logBtnTopMargin = 120
-        val ySwitchAccTopMargin = 172
-        // This is added to the switch-link offset, so the agreement text starts at 172 + 36 = 208,
-        // below the link.
-        val yPrivacyTopMargin = 36
-        // This is used as both the left and right offset, so the login button spans the dialog
-        // width less 24 on each side.
-        val xLogin = 24
-        val builder = UiSettings.Builder()
-        return builder.setNavCloseImgOffsetRightX(R.dimen.sec_verify_nav_color).setNavColorId(R.color.sec_verify_demo_main_color).setNavCloseImgHidden(
-            true
-        )
+        return UiSettings.Builder()
+            .applyNavAndLogo()
+            .applyNumberAndSlogan()
+            .applyLoginButton()
+            .applySwitchAccount()
+            .applyAgreement()
+            .setBottomTranslateAnim(false).setDialogMaskBackgroundClickClose(true)
+            .applyDialogFrame()
+            .build()
+    }
+
+    /** Navigation bar and logo. The close image and the logo are both hidden. */
+    private fun UiSettings.Builder.applyNavAndLogo(): UiSettings.Builder {
+        return setNavCloseImgOffsetRightX(R.dimen.sec_verify_nav_color)
+            .setNavColorId(R.color.sec_verify_demo_main_color)
+            .setNavCloseImgHidden(true)
             .setLogoImgId(R.mipmap.ic_launcher)
             .setLogoHeight(30).setLogoWidth(30)
             .setLogoOffsetX(110)
             .setLogoOffsetY(1)
-            .setNumberOffsetY(numTopMargin).setNumberBold(true).setNumberSizeId(R.dimen.sec_verify_number_size)
+            .setLogoHidden(true)
+    }
+
+    /** Phone number, with the slogan below it. */
+    private fun UiSettings.Builder.applyNumberAndSlogan(): UiSettings.Builder {
+        return setNumberOffsetY(NUMBER_OFFSET_Y).setNumberBold(true)
+            .setNumberSizeId(R.dimen.sec_verify_number_size)
             .setNumberColorId(R.color.sec_verify_text_color_black)
-            .setSloganOffsetY(sloganTopMargin)
+            .setSloganOffsetY(SLOGAN_OFFSET_Y)
             .setSloganTextSize(12)
-            .setLoginBtnOffsetY(logBtnTopMargin).setLoginBtnOffsetX(xLogin)
-            .setLoginBtnOffsetRightX(xLogin)
+    }
+
+    /** One-tap login button. */
+    private fun UiSettings.Builder.applyLoginButton(): UiSettings.Builder {
+        return setLoginBtnOffsetY(LOGIN_BTN_OFFSET_Y).setLoginBtnOffsetX(CONTENT_MARGIN_X)
+            .setLoginBtnOffsetRightX(CONTENT_MARGIN_X)
             .setLoginBtnImgId(R.drawable.sec_verify_login_bg)
             .setLoginBtnTextId(R.string.fast_login)
-            .setSwitchAccColorId(R.color.sec_verify_acc_color).setSwitchAccTextSize(14)
-            .setSwitchAccHidden(false).setSwitchAccOffsetX(80).setSwitchAccOffsetY(ySwitchAccTopMargin)
+    }
+
+    /** Link that leads to the other login methods. */
+    private fun UiSettings.Builder.applySwitchAccount(): UiSettings.Builder {
+        return setSwitchAccColorId(R.color.sec_verify_acc_color).setSwitchAccTextSize(14)
+            .setSwitchAccHidden(false).setSwitchAccOffsetX(80).setSwitchAccOffsetY(SWITCH_ACC_OFFSET_Y)
             .setSwitchAccText("其他方式登录")
             .setSwitchAccOffsetRightX(100)
             .setSwitchAccAlignParentRight(true)
-            .setLogoHidden(true).setSwitchAccHidden(false)
-            .setCheckboxHidden(false).setCheckboxDefaultState(true)
+    }
+
+    /** Agreement checkbox, which starts checked, and the agreement texts. */
+    private fun UiSettings.Builder.applyAgreement(): UiSettings.Builder {
+        return setCheckboxHidden(false).setCheckboxDefaultState(true)
             .setCheckboxImgId(R.drawable.sec_verify_policy_agreement_selector)
-            .setAgreementOffsetY(ySwitchAccTopMargin + yPrivacyTopMargin)
-            .setAgreementOffsetX(24).setAgreementOffsetRightX(24)
+            .setAgreementOffsetY(AGREEMENT_OFFSET_Y)
+            .setAgreementOffsetX(CONTENT_MARGIN_X).setAgreementOffsetRightX(CONTENT_MARGIN_X)
             .setAgreementColorId(R.color.sec_verify_demo_main_color)
             .setAgreementTextStart(R.string.login_agree).setAgreementTextEnd("")
             // 自定义协议，协议跳转由SDK处理
@@ -80,11 +109,13 @@
             .setAgreementCuccText(R.string.sec_verify_agreement_cucc)
             .setAgreementCtccText(R.string.sec_verify_agreement_ctcc)
             .setAgreementUncheckHintText("请阅读并勾选隐私协议").setAgreementUncheckHintType(0)
-            .setBottomTranslateAnim(false).setDialogMaskBackgroundClickClose(true)
-            .setDialogTheme(true)
+    }
+
+    /** Dialog theme, size and position, shared by customizeUi4 and customizeUi. */
+    private fun UiSettings.Builder.applyDialogFrame(): UiSettings.Builder {
+        return setDialogTheme(true)
             .setDialogAlignBottom(false).setDialogWidth(280)
             .setDialogHeight(286).setDialogOffsetX(48)
-            .build()
     }
 
     /**
@@ -92,11 +123,8 @@
      * defaults.
      */
     fun customizeUi(): UiSettings? {
-        val builder = UiSettings.Builder()
-        return builder
-            .setDialogTheme(true)
-            .setDialogAlignBottom(false).setDialogWidth(280)
-            .setDialogHeight(286).setDialogOffsetX(48)
+        return UiSettings.Builder()
+            .applyDialogFrame()
             .build()
     }
 
